The status response keeps the extended message only as one joined string. Each appended piece is glued on with ": ", and the pieces themselves often contain ": ", so once several are appended nobody can tell where one ends and the next begins. A caller cannot get the last reason given, count the reasons, or start the extended message over without building a new response. The response should also keep each appended piece, whole and in order, and allow the extended message to be reset. The joined text must stay exactly as it is today.

Today the response holds the extended message in one String field, extMessage, and the only way to change it is appendToExtMessage. That method joins the earlier text and the new argument with ": ", unless the earlier text is null or empty. In that case the argument simply becomes the text. A null argument turns into the literal word "null" through string concatenation. getExtMessage hands back the joined result and nothing else.

The weakness is that the joining loses information. The XML handler calls appendToExtMessage with raw tag values, once per matching element. Those values are free text, and free text from a server easily contains ": " itself. Say one value is "Upload rejected" and the next is "field: name missing". The joined text is "Upload rejected: field: name missing". From that string there is no reliable way to tell whether there were two parts, three parts, or one. Anything that wants the most specific reason, usually the last one appended, has to guess by splitting on the separator, and that split is wrong whenever a part contains the separator.

There is a second gap. Nothing can reset the extended message. The message field has a setter that replaces it, but extMessage only grows. If a caller wants to reuse a response object, or discard a reason it has decided is noise, it has no way to do so.

What I want is for the response to remember each appended piece as it was given, in order, next to the joined text. Callers then need a few ways to read those pieces: the whole ordered sequence, how many there are, the first, the last, and whether any extended text exists at all. They also need one operation that clears both the joined text and the pieces together, so the two can never disagree.

One approach the code itself suggests is to drop the joined field and build getExtMessage from the list each time it is called. I am not doing that, because the current joining rules have quirks that a plain join would not reproduce exactly. Appending "" after "a" gives "a: ". Appending "b" after that gives "a: : b", because the earlier text is no longer empty. Appending "x" after an empty start gives just "x", with no separator. Rebuilding all of that from a list means copying the same conditional into a loop, with a real risk of drifting from today's output. Leaving the existing assignment untouched and recording the part beside it is much safer. The joined text keeps coming from exactly the expression it comes from now.

The other approach would be a structured container, with a separate type for each part, for example. That is more than the data needs. The handler gives plain strings and the response already speaks in plain strings, so an ArrayList of String fits the class's style. That style already uses a concrete LinkedHashMap for the parameters.

What exactly a part records matters for the null case. If I stored the raw argument, a null append would leave null in the list while the joined text says "null". Callers would then see two different stories. I will store String.valueOf of the argument, so each part is the exact text that the append contributed to the joined string. An empty argument is stored as an empty part. That is also faithful: the append did happen, and it did add the separator to the joined text in the "a" then "" case.

For exposure, getExtMessageParts returns Collections.unmodifiableList over the internal list. Callers cannot push parts in behind the back of appendToExtMessage, which would desynchronise the list from the joined text. The view is live, so a reference taken early still sees later appends. I will say so in the Javadoc, because the class already documents the same live behaviour for the parameters map.

getExtMessagePartCount is the list size. getFirstExtMessagePart and getLastExtMessagePart return null when nothing has been appended. That matches getExtMessage, which also returns null before the first append, so callers can treat absence the same way everywhere.

hasExtMessage uses the same test that appendToExtMessage uses to decide on the separator: not null and not equal to "". A caller that asks it therefore knows whether the next append will be prefixed. It deliberately reports on the joined text, not the part count. After a single append of "", the count is one but hasExtMessage is false. That is correct, since the joined text is empty.

clearExtMessage sets extMessage back to null, which is its initial value, and empties the list. After a clear, the next append behaves exactly like a first append: no separator, and a single part.

Other things have to move with this. java.util.ArrayList, java.util.Collections and java.util.List must be imported next to LinkedHashMap. The class Javadoc currently says only that extMessage is appended to, so it needs to mention that the pieces are also kept and can be cleared. The Javadoc of getExtMessage should point to the parts for callers who need the boundaries. The existing inline comments in appendToExtMessage stay true as written. I will add one line explaining why the part is recorded. No existing signature, default or output changes. The handler keeps calling new, setCode, setExtCode, setMessage and appendToExtMessage exactly as before, and gets the same extMessage string.

Two worked examples. Under the present lines, appending "Upload rejected" and then "field: name missing" leaves getExtMessage returning "Upload rejected: field: name missing", and nothing more can be learnt. Under the new lines, getExtMessage returns the same string, getExtMessagePartCount returns 2, and getLastExtMessagePart returns "field: name missing". Second example: appending null, then "b". Today the result is "null: b". After the change it is still "null: b", and the parts are "null" and "b".

A test should pin down several things. The joined text must be byte-for-byte identical to today's for sequences that include null, "" and parts containing ": ". The parts must keep their order and text, including "null" for a null argument. The first and last accessors must return null on a fresh response. The view must reject add and remove but reflect later appends. After clearExtMessage, getExtMessage must be null, the count zero, and a following append must produce no leading separator. hasExtMessage should also be checked against the single empty append, where it is false even though one part exists.

@@ -1,10 +1,14 @@
 package com.garlevel.essentials.implementation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Status result after a post-upload. code starts at 1111 and extCode at -1 until set; message is
- * replaced on each set, while extMessage is appended to.
+ * replaced on each set, while extMessage is appended to. Each appended piece of extMessage is also
+ * kept on its own, in order, so the pieces can be read back whole; both can be cleared together.
  */
 public class FetchStatusPostUploadResponse {
 	/**
@@ -28,6 +32,11 @@
 	private String extMessage = null;
 	
 	/**
+	 * The pieces appended to extMessage, in append order, each as the text it added.
+	 */
+	private ArrayList<String> extMessageParts = new ArrayList<String>();
+	
+	/**
 	 * @uml.property  name="parametersValueMap" multiplicity="(0 -1)"
 	 * @uml.associationEnd  qualifier="f p0:java.lang.String java.lang.String"
 	 */
@@ -94,7 +103,8 @@
 	}
 
 	/**
-	 * Gets the ext message.
+	 * Gets the ext message, with all appended pieces joined. Use {@link #getExtMessageParts()}
+	 * where the boundaries between pieces matter.
 	 * 
 	 * @return Returns the extMessage.
 	 * @uml.property  name="extMessage"
@@ -113,6 +123,63 @@
 		// Null or empty earlier text adds no ": ": null then "a" gives "a", then "b" gives "a: b".
 		// A null argument appends the text "null".
 		this.extMessage = (this.extMessage!=null && !this.extMessage.equals("")? this.extMessage + ": ":"") + extMessage;
+		// The piece is kept on its own as the text it added, so one holding ": " stays whole.
+		this.extMessageParts.add(String.valueOf(extMessage));
+	}
+
+	/**
+	 * Gets the pieces appended to the ext message, in append order. A null argument was kept as
+	 * the text "null", as in the joined ext message.
+	 * 
+	 * @return a read-only view of the pieces; it follows later appends and clears.
+	 */
+	public List<String> getExtMessageParts() {
+		return Collections.unmodifiableList(extMessageParts);
+	}
+
+	/**
+	 * Gets the number of pieces appended to the ext message since creation or the last clear.
+	 * 
+	 * @return the number of pieces.
+	 */
+	public int getExtMessagePartCount() {
+		return extMessageParts.size();
+	}
+
+	/**
+	 * Gets the first piece appended to the ext message.
+	 * 
+	 * @return the first piece, or null if nothing has been appended.
+	 */
+	public String getFirstExtMessagePart() {
+		return extMessageParts.isEmpty() ? null : extMessageParts.get(0);
+	}
+
+	/**
+	 * Gets the last piece appended to the ext message.
+	 * 
+	 * @return the last piece, or null if nothing has been appended.
+	 */
+	public String getLastExtMessagePart() {
+		return extMessageParts.isEmpty() ? null : extMessageParts.get(extMessageParts.size() - 1);
+	}
+
+	/**
+	 * Tells whether the joined ext message holds any text. This is the same test that decides
+	 * whether the next append is preceded by ": ".
+	 * 
+	 * @return true if the ext message is neither null nor empty.
+	 */
+	public boolean hasExtMessage() {
+		return this.extMessage != null && !this.extMessage.equals("");
+	}
+
+	/**
+	 * Clears the ext message and its pieces, so the next append starts afresh with no ": ".
+	 */
+	public void clearExtMessage() {
+		this.extMessage = null;
+		this.extMessageParts.clear();
 	}
 
 	/**
